When a project is reloaded, an item that exists both as a local file and in the cloud list ends up twice in the item list, while the id lookup keeps whichever copy arrived last. The list then shows duplicate rows, and deleting by id leaves one of them behind. After a reload, each id should have exactly one entry. Callers should be able to choose whether the cloud copy or the local copy wins, with the cloud copy winning by default. The result must not depend on whether the cloud reply or the local scan finishes first.

Today `reload` clears both containers, starts the asynchronous list request in `loadFromCloud`, and then scans the project folder in `LoadFromLocal`. The local scan puts each usable file straight into the table with `ITEMS.add` and `ITEM_MAP.put`. When the reply arrives, `loadFromJson` appends the whole parsed list with `ITEMS.addAll` and then puts each element into `ITEM_MAP`. The comment there already states the effect. An id that is known both locally and in the cloud appears twice in `ITEMS`, and the map holds only the entry that was put last.

That mismatch breaks the rule the class sets for itself, that the list and the map change together. The list adapter is built on `ITEMS`, so the user sees two rows for one item. `delItem(String)` looks up the map entry and removes only that object from the list, so the other copy stays in the list and no longer has a map entry. The map result also depends on timing. The reply normally arrives after the synchronous local scan, so the cloud copy usually wins. If the reply came first, the local copy would win instead.

The cause is that both loaders append without looking at what is already there. I want one shared way for the two loaders to put an item into the table. It checks the id against `ITEM_MAP`. An unknown id is appended to both containers as before. A known id is either replaced or left alone, depending on a flag passed in. I call this helper `mergeItem`, and it returns whether the item went in. When it replaces, it keeps the old entry's position in `ITEMS` by using `ITEMS.set`, so rows do not jump around when the reply lands.

To find that position, I deliberately do not use `indexOf`, which goes through `equals`. I do not know how `BeanAppItem` defines equality, and `delItem` already depends on it in ways I would rather not extend. I search by reference for the exact object the map holds. If that object is not in the list, I append the new item. That can happen because some caller put an entry into `ITEM_MAP` directly without adding it to `ITEMS`, as the list activity does with `ITEM_MAP.put(app.itemid, app)`. Appending in that case leaves the list and map consistent again.

Which copy wins has to be a choice, because both directions are reasonable. The cloud copy is what the server considers current. The local copy may hold edits that have not been uploaded yet. I add a static setting, `cloudOverridesLocal`, with a setter and a getter, and it defaults to true. Cloud-wins is what the map already ends up with in the usual timing, so existing users of `ITEM_MAP` get the same objects as before. Only the duplicate row in `ITEMS` disappears.

The order-independence comes from how the flag is applied. The local scan merges with `replace` set to the opposite of cloud-wins, and the cloud reply merges with `replace` set to cloud-wins. Say the cloud wins. If the local file comes first, the cloud copy replaces it. If the reply comes first, the local file is skipped. Either way the cloud copy stays. The same reasoning holds in reverse when local copies win. I prefer this to forcing an order, for example by running the local scan before starting the request. Forcing an order would still leave the timing assumption implicit.

The setting can change while a reload is in flight. The local scan runs at reload time and the reply is handled later. If each read the live setting, a change in between could make one side think the cloud wins while the other thinks the local copy wins, and then the kept copy would again depend on which side finishes first. So `reload` copies the setting into a private snapshot, `mergeCloudWins`, right after `clear()`. Both loaders read only that snapshot. The setter's documentation says the choice takes effect at the next reload. The cloud callback already captures `seq` in its own listener, so the snapshot could travel with the request the same way. A field set at reload time is the simplest option, and it works because the sequence check already drops stale replies.

Here is an example. The folder holds one file with itemid "7", and the reply is a list with itemids "7" and "8". Under the present lines, `ITEMS` becomes local-7, cloud-7, cloud-8, and the map holds 7 → cloud-7 and 8 → cloud-8. Under the new lines with the default, `ITEMS` becomes cloud-7, cloud-8, with cloud-7 sitting at index 0 where the local copy was, and the map is unchanged. With the setting false, `ITEMS` becomes local-7, cloud-8, and the map holds 7 → local-7.

A second example shows the early reply. Suppose the reply with "7" arrives before the folder scan. Today the local file is put last, so the map ends with 7 → local-7 and `ITEMS` again has two entries. With the new lines and the default setting, the local file is skipped, and the table holds only cloud-7. That is the same as in the usual timing.

There is an edge case with repeated ids inside one source. Two local files with the same itemid, or a reply that lists an id twice, also collapse to one entry. Which one survives follows the rule for that source. When the cloud wins, a repeated cloud id keeps the later element and a repeated local id keeps the first file found. Before, the map kept the last one put in both cases. This only concerns data that was already inconsistent, and keeping one entry is better than keeping a duplicate row. Telling the two sources apart would need a marker on `BeanAppItem`, which is outside this class, so I leave it.

Null handling in `loadFromJson` changes slightly. Today, if the reply array contained a null element, `addAll` would put the null into `ITEMS` before the loop failed on `bb.itemid`, and the catch would hide the failure. The merge loop skips null elements, so the other elements of the reply still arrive and no null row reaches the adapter. An element whose itemid is null still goes through the map under the null key, as it does today, because `HashMap` allows a null key. The refresh event is still posted in every case.

What stays as it is matters too. `addItem` keeps its documented lack of a duplicate check, because saving an item calls it and that path is not part of loading. The local scan still adds only files with a non-empty itemid. The sequence check on replies, the failure and progress logging, and the refresh event are not touched. I update the comments in `reload`, `LoadFromLocal` and `loadFromJson` that talk about appending, since they would otherwise be wrong.

One thing I would still check is which thread the reply is delivered on. If it arrives on a background thread while the local scan is running, the two can interleave. That risk already exists with the present appends and is not made worse here, but the merge reads before it writes, so it is probably worth confirming that the callback runs on the main thread.

A test should pin down several cases. After a local item and a cloud item with the same id, `ITEMS` has size one and holds the same object as `ITEM_MAP`. The replaced entry keeps its index. The winner follows the setting regardless of which loader runs first. A change of the setting during a reload affects only the next reload. An entry that is in the map but not in the list is appended rather than lost. A null element in the reply neither ends up in `ITEMS` nor stops the rest of the reply from loading.

@@ -43,6 +43,20 @@
     private static volatile int cloudRequestSeq = 0;
 
     /**
+     * Decides which copy is kept when reload finds the same id both in a local file and in the
+     * cloud list. true (the default) keeps the cloud copy, false keeps the local one. It is read
+     * once per reload, so a change applies from the next reload on.
+     */
+    private static volatile boolean cloudOverridesLocal = true;
+
+    /**
+     * The value of cloudOverridesLocal taken when the current reload began. Both the local scan and
+     * the cloud reply of that reload use it, so the kept copy does not depend on which of the two
+     * finishes first.
+     */
+    private static volatile boolean mergeCloudWins = true;
+
+    /**
      * Shared handler that loadFromCloud forwards to; failures and progress are only logged.
      */
     static IMJHttpAsyncUtil.RequestListener mylistenerLoad = new IMJHttpAsyncUtil.RequestListener() {
@@ -67,11 +81,24 @@
         ITEM_MAP.clear();
     }
 
+    /**
+     * Chooses whether the cloud copy (true) or the local copy (false) of an item is kept when a
+     * reload finds the same id in both places. Takes effect at the next reload.
+     */
+    public static void setCloudOverridesLocal(boolean cloudWins) {
+        cloudOverridesLocal = cloudWins;
+    }
+
+    public static boolean isCloudOverridesLocal() {
+        return cloudOverridesLocal;
+    }
+
     public static void  reload()    {
 
-        // Clears first so the cloud and local items appended next do not mix with the previous
-        // project's entries.
+        // Clears first so the cloud and local items merged next do not mix with the previous
+        // project's entries. The merge rule is fixed here for this whole reload.
         clear();
+        mergeCloudWins = cloudOverridesLocal;
         createTestItem(AppChainGlobal.g_appid);
         loadFromCloud();
         LoadFromLocal();
@@ -86,6 +113,40 @@
     public static void addItem(BeanAppItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.itemid, item);
+    }
+
+    /**
+     * Puts an item loaded by reload into the table so that each id keeps a single entry in ITEMS.
+     * An unknown id is appended. A known id is replaced in place, keeping its position in ITEMS,
+     * when replace is true, and left alone when it is false. Returns true if the item went in.
+     */
+    private static boolean mergeItem(BeanAppItem item, boolean replace) {
+        BeanAppItem old = ITEM_MAP.get(item.itemid);
+        if (old == null) {
+            ITEMS.add(item);
+            ITEM_MAP.put(item.itemid, item);
+            return true;
+        }
+        if (!replace) return false;
+
+        // The map entry may be missing from ITEMS when a caller put it into ITEM_MAP only; then
+        // the new item is appended so both containers hold it.
+        int i = indexOfEntry(old);
+        if (i >= 0) ITEMS.set(i, item);
+        else ITEMS.add(item);
+        ITEM_MAP.put(item.itemid, item);
+        return true;
+    }
+
+    /**
+     * Position of this very object in ITEMS, or -1. Compares references, not equals, so that an
+     * other entry that merely compares equal is not replaced.
+     */
+    private static int indexOfEntry(BeanAppItem entry) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == entry) return i;
+        }
+        return -1;
     }
 
 
@@ -159,10 +220,10 @@
                 if (filename!=null&&filename.endsWith(".xml")) {
                     BeanAppItem item = new BeanAppItem();
                     item.loadFromFile(oneItemFile);
-                    // Only files that produce a non-empty itemid are added.
+                    // Only files that produce a non-empty itemid are added. An id already taken
+                    // from the cloud reply is replaced only when local copies win.
                     if (!IMJString.isEmpty(item.itemid)) {
-                        ITEMS.add(item);
-                        ITEM_MAP.put(item.itemid, item);
+                        mergeItem(item, !mergeCloudWins);
                     }
 
                 }
@@ -206,11 +267,11 @@
                     .fromJson(respondstr, new TypeToken<ArrayList<BeanAppItem>>() {
                     }.getType());
             if (list != null) {
-                // Items are appended, not merged. An id that was also loaded from a local file
-                // appears twice in ITEMS, and the map keeps the entry put last.
-                ITEMS.addAll(list);
+                // Items are merged by id. An id that was also loaded from a local file keeps a
+                // single entry in ITEMS, which the cloud copy replaces only when cloud copies win.
+                // Null elements of the reply are skipped.
                 for (BeanAppItem bb : list) {
-                    ITEM_MAP.put(bb.itemid, bb);
+                    if (bb != null) mergeItem(bb, mergeCloudWins);
                 }
 
             }
